While the start screen is still working through startup, opening a second link does not work properly. A newer link opened as a normal view intent is ignored, and the app continues with the first one. A newer link passed as an extra is saved, but the older launch link can then overwrite it.

The most recent link should win, both in what is saved and in which screen opens next, even if the next screen is already being chosen when it arrives. Being reopened without any link must leave the earlier link in place.

The activity learns about links in two ways. One is a string extra called `link`, which both `onCreate` and `onNewIntent` copy into `prefs.appLink`. The other is an `ACTION_VIEW` intent with a data URI, which only `handleStandardLink` saves, and it reads the activity's own intent. `onNewIntent` never replaces that intent, and its comment says so. The two paths therefore disagree about which intent counts as current once a second one arrives.

Take a launch with `ACTION_VIEW` and the data string "first", followed by a second `ACTION_VIEW` with "second" before the next screen opens. Today `onNewIntent` looks for the extra, finds none and does nothing else. `applinksSource` is given the launch intent, and if it reports a plain link, `handleStandardLink` saves "first". The link the user opened last is lost without a trace.

The mixed case is subtler. Launch with "first" as view data, then deliver "second" as the extra. `onNewIntent` sets `prefs.appLink` to "second", which is right. If the plain link callback runs after that, `handleStandardLink` still reads the launch intent and puts "first" back. The newer value is stored for a moment and then overwritten by the older one, so the outcome depends on timing.

The obvious small fix is to save the view data directly in `onNewIntent`. I don't want that, for two reasons. The later callback would still overwrite it with the launch link. It would also bypass `applinksSource`, which decides whether a link is plain or leads to an Intent of its own. A newer link deserves the same decision as the first one, so the right move is to make the newer intent the activity's intent and let the existing routing read it.

Calling `setIntent` is enough while the config or error list is still loading, because routing has not read the intent yet. It is not enough once `applinksSource.handleIntent` has been called, since that call already holds the old intent. It takes callbacks, so it probably answers later, at least for some links. In that window I need to route again with the new intent and make sure the answer for the old one has no effect.

For that I keep a counter, `routingAttempt`. Each routing run increments it and remembers its own number, and both callbacks go through `ifCurrent`, which runs the action only when the number still matches. Zero means routing has not started, so the same field tells `onNewIntent` whether there is anything to redo. A plain boolean could say that routing had begun, but it could not tell the first answer from the second. Without that distinction a late answer for "first" could open its screen and finish the activity before "second" was resolved.

Each run also captures the intent it was started with and passes it to `handleStandardLink`, rather than having that function read the activity's intent when the callback arrives. The link that gets saved is then always the one `applinksSource` was asked about. The start screen Intent is built afresh for every run by `createStartIntent`, in case `applinksSource` adds something to the one it receives. The TV check picks between `StartTvActivity` and `StartActivity` exactly as it does now.

Not every new intent should displace the launch link. Tapping the launcher icon while startup runs may deliver an intent with no extra and no view data, and replacing the activity's intent with that would throw away the link the user is waiting for. So `onNewIntent` returns early unless the new intent has the `link` extra or is an `ACTION_VIEW` with a data string. A view intent without data counts as carrying no link, which matches the condition `handleStandardLink` applies today.

With the new lines, the first example ends differently. The second intent replaces the first; if routing has not begun, the chain reaches it later and sees "second", and if it has, attempt 2 starts and anything from attempt 1 is dropped. A plain link answer then saves "second". In the mixed case the extra is stored at once, and the run for "first" can no longer overwrite it. The new run finds no view data in the second intent, so `handleStandardLink` leaves the stored "second" alone. If an intent carries both forms, the extra is stored first and a plain link answer then stores the data string, the same order a launch intent has now.

Two limits are worth stating. If the run for "first" has already stored its plain link, and "second" then resolves to an Intent of its own, "first" stays in `prefs.appLink`. I leave it there, because that preference may also hold a link waiting from an earlier session, and clearing it here could drop something another screen still needs. I also skip rerouting when `isFinishing` is true, since `continueFlow` has by then started the next screen and a second run could open another one on top.

Nothing about how the activity is started needs to change. The test helper launches `CleanStartActivity` by class, and the home test compares its class name, so both keep working. Whether `onNewIntent` is called at all depends on the launch mode, which has to be checked in the manifest, although the existing override suggests it is. It also has to be checked that `applinksSource` accepts a second `handleIntent` call while the first is pending; I expect it does, as each call brings its own callbacks. The header comment and the comment on `onNewIntent` both need to describe the new rule.

Tests should hold the callbacks of a fake `ApplinksSource` and release them by hand. The central one launches with "first", starts routing, delivers "second", then fires the callbacks of the first call and expects no navigation and no change to `prefs.appLink`. Firing the callbacks of the second call should save "second" and start the returned Intent once. Further cases should cover a new link arriving before routing, where only one `handleIntent` call is expected and it gets the newer intent, the mixed case with the extra, and a new intent without a link, which must neither replace the launch intent nor cause another run.

@@ -4,7 +4,8 @@
  * then requests the device config. The config result triggers loading the error list, and the
  * error result triggers choosing the next activity. That choice passes through applinksSource,
  * which either reports a plain link or gives back an Intent to launch. Each step starts the next
- * whether or not its own result succeeded.
+ * whether or not its own result succeeded. A link that arrives while the chain is still running
+ * takes the place of the launch link, and the choice is made again if it was already under way.
  */
 package cc.syririx.huawei.start
 
@@ -29,6 +30,12 @@
     private val errorManager: ErrorManager by inject()
     private val applinksSource: ApplinksSource by inject()
 
+    /**
+     * Number of the latest routing run, or 0 while the startup chain has not reached routing yet.
+     * Answers that belong to an earlier run are ignored.
+     */
+    private var routingAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -36,19 +43,38 @@
 
         checkOrientationChangeAvailability()
 
-        (intent.extras?.get("link") as? String)
-            ?.also { prefs.appLink = it }
+        saveLinkExtra(intent)
     }
 
     /**
-     * Only the stored link changes here. getIntent() is not replaced, so handleStandardLink still
-     * reads the original launch intent.
+     * An intent with a link replaces the launch intent, so the newest link is the one that is
+     * routed. An intent without a link leaves the earlier one in place.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        (newIntent?.extras?.get("link") as? String)
-            ?.also { prefs.appLink = it }
+        val hasLinkExtra = saveLinkExtra(newIntent)
+        if (!hasLinkExtra && viewedLink(newIntent) == null) {
+            return
+        }
+
+        setIntent(newIntent)
+        // Before the first run there is nothing to redo: the startup chain will get to routing and
+        // read the replaced intent.
+        if (routingAttempt > 0 && !isFinishing) {
+            routeLaunchIntent()
+        }
     }
+
+    /** Saves the link passed as an extra and returns whether there was one. */
+    private fun saveLinkExtra(source: Intent?): Boolean {
+        val link = source?.extras?.get("link") as? String ?: return false
+        prefs.appLink = link
+        return true
+    }
+
+    /** The data URI of an ACTION_VIEW intent, or null for any other intent. */
+    private fun viewedLink(source: Intent?): String? =
+        source?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
     private fun loadErrors() {
         viewModel.loadErrors().observe(this) { result ->
@@ -57,25 +83,39 @@
                 errorManager.process(result.value.filterNotNull())
             }
             // This runs on failure too, so a failed error load does not block navigation.
-            deviceTypeValidated()
+            routeLaunchIntent()
         }
     }
 
-    private fun deviceTypeValidated() {
-        val intent = if (isTv(this)) {
+    private fun createStartIntent(): Intent =
+        if (isTv(this)) {
             Intent(this, StartTvActivity::class.java)
         } else {
             Intent(this, StartActivity::class.java)
         }
 
+    /**
+     * Chooses the next activity for the current intent. Calling this again supersedes a run that
+     * has not answered yet.
+     */
+    private fun routeLaunchIntent() {
+        val attempt = ++routingAttempt
+        val launchIntent = getIntent()
+
         // The first lambda handles a plain link; the Intent given to the second is launched.
         applinksSource.handleIntent(
             this,
-            getIntent(),
-            intent,
-            { handleStandardLink() },
-            { continueFlow(it) }
+            launchIntent,
+            createStartIntent(),
+            { ifCurrent(attempt) { handleStandardLink(launchIntent) } },
+            { nextIntent -> ifCurrent(attempt) { continueFlow(nextIntent) } }
         )
+    }
+
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == routingAttempt) {
+            action()
+        }
     }
 
     private fun continueFlow(newIntent: Intent?) {
@@ -110,10 +150,8 @@
             }
     }
 
-    private fun handleStandardLink() {
+    private fun handleStandardLink(source: Intent?) {
         // Only ACTION_VIEW intents that carry a data URI are saved.
-        if (Intent.ACTION_VIEW == intent?.action && intent?.dataString != null) {
-            prefs.appLink = intent?.dataString
-        }
+        viewedLink(source)?.also { prefs.appLink = it }
     }
 }
